When the battery screen layout drifts away from what this binding expects, the failure is poor. If a view with one of the mapped ids is declared with a different class, construction dies with a bare ClassCastException that names no id. If an id is missing from the layout, nothing fails at all. The field is just left null and crashes later, far from the cause. Binding should instead fail immediately when it is built. The error should name the offending view id, its slot and the expected type, so a broken layout is caught at once. A correct layout must bind exactly as it does today.

Today the public constructor asks mapBindings for 25 slots, and the private constructor passes each slot straight into the parent's constructor behind a plain cast such as (AdsNativeView) views[19] or (ImageView) views[24]. The comment above that call already admits that a view whose class differs from its cast throws ClassCastException there. That is the whole of the checking. The binding trusts that every id in sViewsWithIds exists in the inflated tree and has the declared class.

Two different failures follow from that trust, and both are real in these lines. The first is a type mismatch. The cast throws, but the message only names two class names, for example that a TextView cannot be cast to ImageView. It gives no hint that the culprit is R.id.back at slot 24. With three ImageSquare slots, several RelativeLayout slots and three TextView slots, the class names alone rarely point at the view.

The second failure is worse. A cast of null always succeeds in Java. If the layout loses one of the 24 ids, perhaps through a rename or a variant layout that drops a view, mapBindings leaves that slot null. The cast passes it through silently and the parent's field ends up null. The crash then comes from whatever code first touches that field, possibly seconds later in an unrelated callback. That is the opposite of what a binding constructor should do, because it is the one place that knows the expected shape of the layout.

What I want is a single checked lookup that replaces every cast in the super call. It should take the root, the slot array, the index and the expected Class. It should return the view typed as that class when the slot holds an instance of it. Otherwise it should throw an IllegalStateException whose message names the id, the index and the expected type. For a wrong type it should also name the actual class. The helper has to be static, since nothing can run before super() in a constructor. Static calls on constructor parameters are allowed inside the super argument list, and generic inference on the Class argument gives each call exactly the type the parent parameter wants, so the parent's signature is untouched.

To name the id I can reuse sViewsWithIds itself. indexOfValue(index) finds the position of the slot, keyAt gives the resource id, and root.getResources().getResourceEntryName turns it into the name used in the layout, such as rateApp or package_scanning. Slot 0 is the root and is not in the map, so indexOfValue returns a negative position there, and I describe it as root. If the entry name cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. That needs an import of android.content.res.Resources, and it is the only new import. IllegalStateException and Class come from java.lang.

I considered two alternatives. One keeps the casts and adds a loop after super() that checks for nulls. That would catch missing views, but it cannot improve the ClassCastException, which is thrown before any statement after super() runs. It would also check the slots a second time, away from the place where each one is used. The other alternative checks the array before the public constructor calls this(...). That is equally impossible, because this(...) must come first as well. Routing every argument through the helper is the only shape that covers both failures at the point of use.

The behaviour for a correct layout must not change. type.isInstance accepts subclasses exactly as a cast does, and type.cast returns the same object, so the parent receives the same 25 references as today. The setTag(null) call, setRootTag and invalidateAll after super() stay as they are. The dirty-flag methods are unaffected. The slot count of 25 and the mapping of ids to indexes do not change either, so nothing that depends on mapBindings behaves differently.

Here is an example. Suppose R.id.back is declared as a TextView. Today construction throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView. With the check it throws an IllegalStateException reading "View back at index 24 is a android.widget.TextView, expected android.widget.ImageView". Now suppose R.id.rateApp is missing from the layout. Today views[21] is null, the cast succeeds, and the binding is built with a null field. With the check, construction throws "Missing view rateApp at index 21, expected pribeno.solution.com.superspeed.widget.textview.TextViewApp".

A caller would notice two things, and both are what the task asks for. The exception type for a mistyped view changes from ClassCastException to IllegalStateException. A layout with a missing id now fails while the binding is built instead of later. The mapper creates this binding with new BatteryRunBinding(component, view) and simply lets construction errors propagate, so it is not affected. If any layout variant deliberately omits one of these ids, it would now fail loudly. That is probably not the case, since the parent takes every one of these views as a constructor argument, but it is worth checking across the layout folders.

Several comments become false and must be fixed. The file header says the private constructor casts the slots. The comment above the super call describes the ClassCastException. The static block says adding an id means adding an index and raising the count. I will reword these to say that each slot is checked and that a missing or mistyped view fails construction naming its id.

A test should pin down three cases. A correct layout binds, and the fields are the same instances found by id in the root. A layout missing one mapped id throws IllegalStateException whose message contains that id's entry name and index. A layout where one mapped id has the wrong class throws with both the expected and the actual class names. A fourth case on slot 0, with a root of the wrong class, would confirm that the root is reported as root rather than by a misleading id.

@@ -2,12 +2,14 @@
  * Binds a battery screen layout to CleanResultBinding's view fields without binding any variables.
  * The public constructor asks mapBindings to walk the inflated tree into a 25-slot array, using
  * sViewsWithIds to place each view that has an id at a fixed index. The private constructor then
- * casts those slots into the parent's parameters. The dirty flag only records whether the empty
+ * checks each slot and passes it to the parent as the expected type, failing with the view's id
+ * when a slot is empty or holds another class. The dirty flag only records whether the empty
  * executeBindings pass has run: invalidateAll sets it and schedules a rebind, and executeBindings
  * clears it.
  */
 package pribeno.solution.com.superspeed.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
@@ -41,7 +43,8 @@
     static {
         sIncludes = null;
         // Indexes run from 1 to 24, with slot 0 left for the root, which is why mapBindings is
-        // asked for 25 slots. Adding an id means adding an index and raising that count.
+        // asked for 25 slots. Adding an id means adding an index and raising that count. Every
+        // index listed here must exist in the layout, or construction fails naming the id.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.loadingBatter, 1);
         sViewsWithIds.put(R.id.img1, 2);
@@ -79,22 +82,78 @@
     }
 
     private BatteryRunBinding(DataBindingComponent dataBindingComponent, View root, Object[] views) {
-        // Each slot is cast to the parent's parameter type; for example, R.id.adsOne at index 19
-        // becomes the first AdsNativeView, and R.id.back at index 24 becomes the ImageView. A view
-        // whose class in the layout differs from its cast throws ClassCastException here.
-        super(dataBindingComponent, root, 0, (AdsNativeView) views[19],
-                (AdsNativeView) views[22], (ImageView) views[24], (RelativeLayout) views[13], (LinearLayout) views[15],
-                (RelativeLayout) views[9], (GridView) views[7], (ImageSquare) views[2], (ImageSquare) views[3],
-                (ImageSquare) views[6], (RelativeLayout) views[1], (LinearLayout) views[23], (RelativeLayout) views[0],
-                (RelativeLayout) views[11], (NestedScrollView) views[18], (ProgressBar) views[12],
-                (TextViewApp) views[21], (RecyclerView) views[20], (RelativeLayout) views[10],
-                (TextViewApp) views[17], (TimerView) views[14], (TextView) views[4],
-                (TextView) views[5], (TextView) views[8], (RelativeLayout) views[16]);
+        // Each slot is checked against the parent's parameter type; for example, R.id.adsOne at
+        // index 19 becomes the first AdsNativeView, and R.id.back at index 24 becomes the ImageView.
+        // An empty slot, or a view whose class in the layout differs, throws IllegalStateException
+        // here naming the view's id, its index and the expected type.
+        super(dataBindingComponent, root, 0,
+                requireView(root, views, 19, AdsNativeView.class),
+                requireView(root, views, 22, AdsNativeView.class),
+                requireView(root, views, 24, ImageView.class),
+                requireView(root, views, 13, RelativeLayout.class),
+                requireView(root, views, 15, LinearLayout.class),
+                requireView(root, views, 9, RelativeLayout.class),
+                requireView(root, views, 7, GridView.class),
+                requireView(root, views, 2, ImageSquare.class),
+                requireView(root, views, 3, ImageSquare.class),
+                requireView(root, views, 6, ImageSquare.class),
+                requireView(root, views, 1, RelativeLayout.class),
+                requireView(root, views, 23, LinearLayout.class),
+                requireView(root, views, 0, RelativeLayout.class),
+                requireView(root, views, 11, RelativeLayout.class),
+                requireView(root, views, 18, NestedScrollView.class),
+                requireView(root, views, 12, ProgressBar.class),
+                requireView(root, views, 21, TextViewApp.class),
+                requireView(root, views, 20, RecyclerView.class),
+                requireView(root, views, 10, RelativeLayout.class),
+                requireView(root, views, 17, TextViewApp.class),
+                requireView(root, views, 14, TimerView.class),
+                requireView(root, views, 4, TextView.class),
+                requireView(root, views, 5, TextView.class),
+                requireView(root, views, 8, TextView.class),
+                requireView(root, views, 16, RelativeLayout.class));
         this.relativeLayoutFourth.setTag(null);
         // setRootTag stores this binding on the root so it can be found from the view later.
         // invalidateAll then schedules the first pass.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type the parent expects. A slot that is empty, or
+     * that holds a view of another class, means the inflated layout no longer matches
+     * sViewsWithIds, so this fails at once with the id's name instead of leaving a null field or
+     * throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(View root, Object[] views, int index, Class<T> type) {
+        Object view = views[index];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, index);
+        if (view == null) {
+            throw new IllegalStateException("Missing view " + name + " at index " + index
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + name + " at index " + index + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the view id mapped to a slot, or "root" for slot 0, which has no entry in
+     * sViewsWithIds.
+     */
+    private static String describeSlot(View root, int index) {
+        int position = sViewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "root";
+        }
+        int id = sViewsWithIds.keyAt(position);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
